Every app mode in the main screen's navigation is set up by its own hand-copied block in onCreate. Each block builds the mode's screens, sets the screen it starts on and appends a dropdown entry. The three Vormerk modes differ only in a number and a label, and the five single-screen modes differ only in the fragment. This makes adding or changing a mode error-prone: a slot, the starting screen or the dropdown entry is easy to get wrong in one copy. Mode setup should be defined once, with the same dropdown order, screens and starting positions as today.

Today onCreate decides which modes are enabled and then runs eight nearly identical blocks. Each block creates a SparseArray of fragments for one mode, puts it into fragments under the mode id, records the starting slot in fragmentMode, and adds a NavigatorEntry to navigationAdapter. For Ruhender Verkehr, Kurzparkzone and Ordnungswache the block fills three slots and starts on slot 1. Slot 0 is a VormerkListFragment, and slots 1 and 2 each hold a fresh VormerkEditFragment with mandat id -1. For Checkpoint, Mobile Parking, Inventur, Pausezeiten and Automaten the block fills only slot 0 and starts there.

The three Vormerk blocks differ only in the instance type they hand to the fragment factories (0, 1 and 2) and in the label. That instance type is exactly what the existing static getInstanceType already returns for MODE_RUHENDER_VERKEHR, MODE_KURZPARZONE and MODE_ORNDUNGSWACHE. So each Vormerk block repeats the mapping that getInstanceType owns, and nothing ties the two together. If someone changes one block's instance type, the list and edit screens built at startup disagree with the edit screens that showEditFragment later builds through getInstanceType. The five single-screen blocks differ only in the fragment factory they call. Their labels are already getString of the mode id.

The structural knowledge is the same everywhere: which slot is the list, which is the edit screen, that slot 2 is a placeholder for showMandatFragment, and where the mode starts. That knowledge lives only in the comment on the first block, and the other seven copies follow it by convention. The rest of the activity depends on that convention. setAppMode reads fragments.get(appMode).get(fragmentMode.get(appMode)). showListFragment reuses slot 0. showEditFragment and showEditFragmentForAppMode overwrite slot 1, and showMandatFragment overwrites slot 2. A copy that got a slot number wrong would only show up when a user navigates there.

I want the layout of a mode to be stated once. I will add a small private registerMode that stores the slots, sets the initial fragmentMode value and appends the dropdown entry. On top of it sit two thin helpers, one per kind of mode. registerVormerkMode takes the mode and its label. It derives the instance type through getInstanceType, builds the list, edit and placeholder slots, and starts on slot 1. registerSingleScreenMode takes the mode and the already created fragment, puts it in slot 0, labels it with getString(mode) and starts on slot 0. onCreate then keeps its enable checks and only calls the right helper per mode.

I considered a single generic helper that takes a varargs list of fragments plus a start slot. It would push the slot layout back into every call site, which is exactly what I want to get rid of. A fully table-driven list of mode descriptors would also fight the code: the modes are enabled by different settings, and the Kurzparkzone label depends on mode_privatparkplatz. Keeping the existing if checks in onCreate and only collapsing their bodies leaves the enable logic readable where it already lives. I also leave the background colour switch in setAppMode alone. Folding colours into registration would be a separate concern, and setAppMode handles unknown modes through its default case today.

Order is the part I must preserve exactly. The saved STATE_SELECTED_NAVIGATION_ITEM is a dropdown position, and the F1 and F2 keys select positions 0 and 1. The existing MainActivityTest presses F2 and F1 and asserts the selected index, and it walks the navigation items by count. Because registerMode appends to navigationAdapter at the moment it is called, the dropdown order is simply the order of the calls in onCreate. I keep that order as it is: Ruhender Verkehr, Kurzparkzone, Ordnungswache, Checkpoint, Mobile Parking, Inventur, Pausezeiten, Automaten. The comment that used to sit inside the first block moves up to the call sequence, where it is actually true.

Take mode_login 0 with mode_stvo and mode_kpz on and everything else off. Before the change, the adapter holds Ruhender Verkehr at position 0 and Kurzparkzone at position 1. fragments has two entries with three slots each, and fragmentMode is 1 for both. After the change, registerVormerkMode runs for MODE_RUHENDER_VERKEHR with instance type 0 and then for MODE_KURZPARZONE with instance type 1. The result is the same two entries at positions 0 and 1, the same slot contents and the same starting value 1.

Take mode_login 1 with mode_inventur on. Before, the dropdown is Ordnungswache, Checkpoint, Inventur. Ordnungswache has three slots built with instance type 2 and starts on 1. Checkpoint and Inventur each have one slot and start on 0. After, registerVormerkMode handles MODE_ORNDUNGSWACHE, and getInstanceType returns 2 for it. The other two go through registerSingleScreenMode, giving the same three positions, slots and starting values.

The Kurzparkzone label is the one special case. It is title_section2_alt when mode_privatparkplatz is set and getString(MODE_KURZPARZONE) otherwise, while the entry keeps the MODE_KURZPARZONE id. Because registerVormerkMode takes the label as a parameter, the ternary stays at the call site together with its existing comment, and the id passed is still MODE_KURZPARZONE. The other two Vormerk modes pass getString of their mode id, as before. The single-screen helper computes that label itself, since all five of those modes already used getString(mode).

Evaluation order changes slightly, and I checked that it does not matter. Previously the fragments of a Vormerk mode were created before getString was called for the label. Now the label argument is evaluated first. getString has no side effects, and fragment creation still happens before the map, fragmentMode and adapter are touched, so observers see the same final state. For the single-screen modes the fragment factory is still called before anything is stored, because it is evaluated as the argument. The later restore lines in onCreate overwrite fragmentMode for Ruhender Verkehr and Kurzparkzone from settings, and they run after registration exactly as before.

registerVormerkMode relies on getInstanceType mapping the mode to 0, 1 or 2. Calling it for any other mode would silently build fragments with instance type -1. I document the helper as meant only for the three Vormerk modes, and all three call sites respect that. showEditFragment already feeds getInstanceType(appMode) into VormerkEditFragment.newInstance, so startup and later editing now share one source for the instance type. That is an improvement rather than a change in behaviour, since the mapped values equal the literals used before.

No public names change. getCopyOptions, getInstanceType, getNavigationItemByMode, the MODE_ constants, the static MODE_*_ON flags and NavigatorEntry stay as they are. Code elsewhere that reads MainActivity.getInstanceType(R.string.title_section5), calls showMandatFragment or showListFragment, or sets the ON flags from the test application still gets the same results. The new helpers are private and touch only fields that onCreate already initialises. navigationAdapter is created before the first registration call, so appending to it is safe.

What else has to change: the comment in setAppMode says the mode must be one that onCreate put into fragments. That stays accurate, because the registration helpers are only called from onCreate. No stored setting, key or format is affected. STATE_SELECTED_NAVIGATION_ITEM, modeRuhend and modeKurzpark are still written and read in the same way.

A test should pin down what the duplication made fragile. For a given combination of enabled modes, the dropdown ids should come out in the documented order, and each Vormerk mode should hold a VormerkListFragment in slot 0 and VormerkEditFragments in slots 1 and 2, with the instance type getInstanceType gives. Vormerk modes should start on slot 1 and single-screen modes on slot 0. The existing F1/F2 test and the navigation item loop should keep passing unchanged, which confirms the positions did not move.

@@ -190,88 +190,34 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1);
 
         // mode switches
+        // Each register call appends one dropdown entry, so the order of the calls below fixes the
+        // dropdown positions used by the saved index and by the F1/F2 keys.
         if (MODE_RUHENDER_VERKEHR_ON) {
-            // Slot 0 is the list, slot 1 the edit screen. Slot 2 is a placeholder that
-            // showMandatFragment replaces with a MandatEditFragment. The order of the adapter adds
-            // below fixes the dropdown positions used by the saved index and by the F1/F2 keys.
-            SparseArray<Fragment> ruhender_verkehr = new SparseArray<Fragment>();
-            ruhender_verkehr.put(0, VormerkListFragment.newInstance(0));
-            ruhender_verkehr.put(1, VormerkEditFragment.newInstance(0, -1));
-            ruhender_verkehr.put(2, VormerkEditFragment.newInstance(0, -1));
-            fragments.put(MODE_RUHENDER_VERKEHR, ruhender_verkehr);
-            fragmentMode.put(MODE_RUHENDER_VERKEHR, 1); // Set initial mode to "Vormerkung"
-
-            navigationAdapter.add(new NavigatorEntry(MODE_RUHENDER_VERKEHR, getString(MODE_RUHENDER_VERKEHR)));
-        }
-
+            registerVormerkMode(MODE_RUHENDER_VERKEHR, getString(MODE_RUHENDER_VERKEHR));
+        }
         if (MODE_KURZPARZONE_ON) {
-            SparseArray<Fragment> kurzparkzone = new SparseArray<Fragment>();
-            kurzparkzone.put(0, VormerkListFragment.newInstance(1));
-            kurzparkzone.put(1, VormerkEditFragment.newInstance(1, -1));
-            kurzparkzone.put(2, VormerkEditFragment.newInstance(1, -1));
-            fragments.put(MODE_KURZPARZONE, kurzparkzone);
-            fragmentMode.put(MODE_KURZPARZONE, 1); // Set initial mode to "Vormerkung"
-
             // Only the label changes with mode_privatparkplatz; the entry keeps the
             // MODE_KURZPARZONE id.
-            navigationAdapter.add(new NavigatorEntry(MODE_KURZPARZONE,
-                    settings.getBoolean("mode_privatparkplatz", false) ? getString(R.string.title_section2_alt) : getString(MODE_KURZPARZONE)));
-        }
-
+            registerVormerkMode(MODE_KURZPARZONE, settings.getBoolean("mode_privatparkplatz", false)
+                    ? getString(R.string.title_section2_alt) : getString(MODE_KURZPARZONE));
+        }
         if (MODE_ORNDUNGSWACHE_ON) {
-            SparseArray<Fragment> ordnungswache = new SparseArray<Fragment>();
-            ordnungswache.put(0, VormerkListFragment.newInstance(2));
-            ordnungswache.put(1, VormerkEditFragment.newInstance(2, -1));
-            ordnungswache.put(2, VormerkEditFragment.newInstance(2, -1));
-            fragments.put(MODE_ORNDUNGSWACHE, ordnungswache);
-            fragmentMode.put(MODE_ORNDUNGSWACHE, 1); // Set initial mode to "Vormerkung"
-
-            navigationAdapter.add(new NavigatorEntry(MODE_ORNDUNGSWACHE, getString(MODE_ORNDUNGSWACHE)));
-        }
-
+            registerVormerkMode(MODE_ORNDUNGSWACHE, getString(MODE_ORNDUNGSWACHE));
+        }
         if (MODE_CHECKPOINT_ON) {
-            SparseArray<Fragment> checkpoint = new SparseArray<Fragment>();
-            checkpoint.put(0, CheckpointFragment.newInstance());
-            fragments.put(MODE_CHECKPOINT, checkpoint);
-            fragmentMode.put(MODE_CHECKPOINT, 0);
-
-            navigationAdapter.add(new NavigatorEntry(MODE_CHECKPOINT, getString(MODE_CHECKPOINT)));
-        }
-
+            registerSingleScreenMode(MODE_CHECKPOINT, CheckpointFragment.newInstance());
+        }
         if (MODE_MOBILEPARKING_ON) {
-            SparseArray<Fragment> mobilepark = new SparseArray<Fragment>();
-            mobilepark.put(0, MobileParkingFragment.newInstance());
-            fragments.put(MODE_MOBILEPARKING, mobilepark);
-            fragmentMode.put(MODE_MOBILEPARKING, 0); // mobile parking has only one mode
-
-            navigationAdapter.add(new NavigatorEntry(MODE_MOBILEPARKING, getString(MODE_MOBILEPARKING)));
-        }
-
+            registerSingleScreenMode(MODE_MOBILEPARKING, MobileParkingFragment.newInstance());
+        }
         if (MODE_INVENTUR_ON) {
-            SparseArray<Fragment> inventur = new SparseArray<Fragment>();
-            inventur.put(0, InventurFragment.newInstance());
-            fragments.put(MODE_INVENTUR, inventur);
-            fragmentMode.put(MODE_INVENTUR, 0); // TODO: maybe change this when there are more than one of modes per appMode
-
-            navigationAdapter.add(new NavigatorEntry(MODE_INVENTUR, getString(MODE_INVENTUR)));
-        }
-
+            registerSingleScreenMode(MODE_INVENTUR, InventurFragment.newInstance());
+        }
         if (MODE_PAUSEZEITEN_ON) {
-            SparseArray<Fragment> pause = new SparseArray<Fragment>();
-            pause.put(0, PauseFragment.newInstance());
-            fragments.put(MODE_PAUSEZEITEN, pause);
-            fragmentMode.put(MODE_PAUSEZEITEN, 0); // TODO: maybe change this when there are more than one of modes per appMode
-
-            navigationAdapter.add(new NavigatorEntry(MODE_PAUSEZEITEN, getString(MODE_PAUSEZEITEN)));
-        }
-
+            registerSingleScreenMode(MODE_PAUSEZEITEN, PauseFragment.newInstance());
+        }
         if (MODE_PARKAUTOMATEN_ON) {
-            SparseArray<Fragment> automaten = new SparseArray<Fragment>();
-            automaten.put(0, AutomatenFragment.newInstance());
-            fragments.put(MODE_AUTOMATEN, automaten);
-            fragmentMode.put(MODE_AUTOMATEN, 0); // TODO: maybe change this when there are more than one of modes per appMode
-
-            navigationAdapter.add(new NavigatorEntry(MODE_AUTOMATEN, getString(MODE_AUTOMATEN)));
+            registerSingleScreenMode(MODE_AUTOMATEN, AutomatenFragment.newInstance());
         }
 
         // Set up the dropdown list navigation in the action bar.
@@ -297,6 +243,52 @@
         fragmentMode.put(MODE_KURZPARZONE, settings.getInt("modeKurzpark", 1));
 
         Logger.i("Main", "build UI in onCreate");
+    }
+
+    /**
+     * Registers one of the Vormerk modes and adds its dropdown entry.
+     * <p/>
+     * Slot 0 is the list, slot 1 the edit screen. Slot 2 is a placeholder that showMandatFragment
+     * replaces with a MandatEditFragment. The mode starts on slot 1 ("Vormerkung").
+     *
+     * @param mode  One of MODE_RUHENDER_VERKEHR, MODE_KURZPARZONE or MODE_ORNDUNGSWACHE
+     * @param label The text shown in the dropdown
+     */
+    private void registerVormerkMode(int mode, String label) {
+        int instanceType = getInstanceType(mode);
+        SparseArray<Fragment> slots = new SparseArray<Fragment>();
+        slots.put(0, VormerkListFragment.newInstance(instanceType));
+        slots.put(1, VormerkEditFragment.newInstance(instanceType, -1));
+        slots.put(2, VormerkEditFragment.newInstance(instanceType, -1));
+        registerMode(mode, label, slots, 1);
+    }
+
+    /**
+     * Registers a mode that has only one screen and adds its dropdown entry, labelled with the
+     * mode's own string.
+     *
+     * @param mode     The app mode, e.g. MODE_CHECKPOINT
+     * @param fragment The only screen of the mode, kept in slot 0
+     */
+    private void registerSingleScreenMode(int mode, Fragment fragment) {
+        SparseArray<Fragment> slots = new SparseArray<Fragment>();
+        slots.put(0, fragment);
+        registerMode(mode, getString(mode), slots, 0);
+    }
+
+    /**
+     * Stores the screens of an app mode, sets the slot it starts on and appends its entry to the
+     * dropdown. Entries appear in the order in which modes are registered.
+     *
+     * @param mode        The app mode, used as key and as navigation id
+     * @param label       The text shown in the dropdown
+     * @param slots       The fragments of the mode by slot
+     * @param initialSlot The slot shown when the mode is selected first
+     */
+    private void registerMode(int mode, String label, SparseArray<Fragment> slots, int initialSlot) {
+        fragments.put(mode, slots);
+        fragmentMode.put(mode, initialSlot);
+        navigationAdapter.add(new NavigatorEntry(mode, label));
     }
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
